In the class photo album screen, tapping the red delete icon on a photo in edit mode deletes it on the server straight away. There is no question and no undo. A stray tap while scrolling the grid in edit mode can therefore permanently remove a class photo that parents and other teachers rely on.

The app should ask the user to confirm before a photo is deleted. Only an explicit confirmation should remove it. Cancelling, pressing back or tapping outside the question should leave the photo and the grid exactly as they were.

Today the delete icon in a photo cell has a click listener that calls deletePhoto(photo) directly. deletePhoto posts userId, token and classPhotoId to delClassPhoto.html at once. When the server answers "200", the item is removed from photos and the adapter is notified. Nothing sits between the tap and the network request. The delete icon only shows while editMode is true, but once it is visible a single touch is enough to destroy the photo. The cells sit close together in a grid, and the whole cell is itself clickable and opens the preview. That makes a mis-tap on the small icon easy, and the server delete cannot be reversed from this screen.

What I want is a confirmation step between the tap and deletePhoto. I will add a small method that takes the PhotoItem and shows an AlertDialog. The dialog has a title, a short message saying the photo cannot be recovered, a "删除" positive button and a "取消" negative button. Only the positive button calls deletePhoto with the same item. The negative button just dismisses. The dialog is cancelable, so back or an outside touch behaves like cancel. The getView delete listener then calls this method instead of deletePhoto.

I considered putting the dialog inside deletePhoto itself. I prefer keeping deletePhoto as the plain "send the request and update the list on 200" operation. Its contract stays unchanged, and any future bulk or programmatic delete can reuse it without a prompt. The confirmation belongs to the user gesture, so it lives next to the grid's click handling.

I also considered reusing the custom bottom-anchored Dialog style that showChoosePictureDialog builds with an inflated layout. That needs its own layout file with buttons, and this change must not invent resources. A standard AlertDialog.Builder is the platform's usual yes/no prompt and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The button and message texts are in Chinese to match "编辑", "取消" and the existing toasts.

The listener already captures the PhotoItem of the current bind, so a recycled cell always deletes the photo it shows. I keep that property by passing photo into the confirm method and making the parameter final, so the dialog's positive-button listener acts on exactly the item that was tapped. The comment in getView and the class header both say the delete icon calls deletePhoto. Both become false, so I reword them to say the icon asks first. I also note on deletePhoto that the grid reaches it only after confirmation.

Edge cases are few. If the user taps the icon twice quickly, two dialogs can stack. Confirming both sends two requests for the same id, which is no worse than today's two immediate requests. The server probably answers the second with status "0" and an info toast. The dialog does not touch editMode, so after confirming or cancelling the grid stays in edit mode with its delete icons. The add cell's delete icon is never visible, because its branch hides deleteView, so the placeholder still cannot trigger the prompt. Network failure handling is unchanged: onFailure does nothing and the item stays.

Here is an example. Suppose the album holds three photos with ids 11, 12 and 13 plus the add cell, and edit mode is on. Today, tapping the delete icon on the second cell immediately posts classPhotoId=12. On "200" the list becomes 11, 13 and the add cell. With the new lines, the same tap shows the dialog and nothing is sent. Pressing "取消" or back leaves all four cells in place. Pressing "删除" posts classPhotoId=12 and, on "200", gives the same three-cell result as before.

A test should check three things. First, a delete-icon tap opens the confirmation and issues no request. Second, the negative button and cancelling both leave photos and the adapter count unchanged. Third, the positive button triggers exactly one call to deletePhoto with the item of the tapped position, also for a recycled cell that earlier showed a different photo.

@@ -3,14 +3,17 @@
  * reads userId and token from the "news" preferences and the album id and name from the intent,
  * then loadPhotos posts to getClassPhotos.html. Its callback refills the shared photos list and
  * appends one placeholder item with an empty image key, which PhotoAdapter draws as the add cell.
- * Tapping a photo opens a full-screen ImageShowView dialog, and in edit mode the delete icon calls
- * deletePhoto, which removes the item only after the server answers 200. Returning from an upload
+ * Tapping a photo opens a full-screen ImageShowView dialog, and in edit mode the delete icon asks
+ * for confirmation before calling deletePhoto, which removes the item only after the server
+ * answers 200. Returning from an upload
  * screen with RESULT_OK triggers a full reload.
  */
 package com.gartebex.parent.jtjy_app_parent.ui_teacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -410,6 +413,33 @@
     }
 
     /**
+     * Asks the user to confirm before a photo is deleted, because the server removes it for good.
+     * Only the positive button goes on to deletePhoto; cancelling or backing out leaves the photo
+     * and the grid untouched.
+     */
+    public void confirmDeletePhoto(final PhotoItem photoItem) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage("确定要删除这张照片吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        deletePhoto(photoItem);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * The grid reaches this only after the user has confirmed in confirmDeletePhoto.
      * Sends userId, token and classPhotoId to delClassPhoto.html. The item leaves the grid only
      * when the server answers "200"; status "0" shows the server's info text, and any other
      * outcome keeps it.
@@ -516,7 +546,7 @@
                 holder.imageView.setVisibility(View.VISIBLE);
                 holder.addView.setVisibility(View.GONE);
                 // The delete listener captures this bind's PhotoItem, so a recycled cell always
-                // deletes the photo it currently shows.
+                // asks to delete the photo it currently shows, and deletes it only once confirmed.
                 if (editMode) {
                     holder.deleteView.setVisibility(View.VISIBLE);
                 } else {
@@ -526,7 +556,7 @@
                 holder.deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deletePhoto(photo);
+                        confirmDeletePhoto(photo);
                     }
                 });
 
